The arena afterglow always tints the lightmap at the full arena peace value. Players who find the tint too strong, or who want it gone while staying in the arena, have no way to tone it down. The only choice is the full effect or leaving the arena.

I want a tint strength setting, from off to full, that the client can change at runtime. Full strength must look exactly like today. Zero must leave the lightmap untouched, just as when peace is negligible. Out-of-range values should be clamped. A meaningless value should be rejected rather than silently producing a broken tint.

Today tint bails out early unless the lightmap was just updated, the player is in the arena and ArenaAtmosphere.peace() is above 0.001. Otherwise it hands the raw peace value, cast to float, to the program's Peace uniform and draws the fullscreen quad into the private 16x16 target. The target is then copied back over the source. Nothing sits between the atmosphere's peace and the shader, so the strength of the tint is fixed by whatever the arena state says.

The natural place for a user-facing knob is this class. It is the single point where peace becomes a uniform. I add a static strength field, defaulting to 1.0F, with a setter and a getter. Strength scales peace before both the threshold check and the uniform. That is the whole behavioural change.

I considered leaving the early-out on raw peace and only scaling the uniform. That would keep running a full pass and a texture copy even at strength 0, which writes back an effectively unchanged lightmap for nothing. Checking the scaled value against the same 0.001 threshold makes strength 0 behave exactly like a peaceless arena: no draw, no copy, and no target texture is created if none exists yet. Changing the shader or adding a second uniform would also work, but it touches the afterglow_lightmap program and its resources. A multiplier on the existing Peace uniform keeps everything inside this class.

While restructuring the guard, I keep the short-circuit order. The updated flag and ArenaAtmosphere.inArena() are still tested first, so peace is only queried when it matters. Then peace is read once into a local, multiplied by strength, and reused for both the check and the uniform. Before, it was read twice, once in the condition and once when setting the uniform. Reading it once also guarantees that the value tested and the value sent agree within one call. The comment above the guard and the one above the uniform both mention peace, so they need updating to say the value is scaled.

For the setter, values below 0 or above 1 are clamped with Math.max and Math.min. A negative strength would produce a negative uniform the shader was never meant to see, and anything above 1 would push past the arena's own maximum. NaN needs its own branch because the clamp passes NaN through unchanged. A NaN strength would make the product NaN, and NaN <= 0.001 is false, so the pass would run with a NaN uniform. So setStrength throws IllegalArgumentException for NaN. Strength is not reset by close. close only releases the GPU target and view, and the caller invokes it on lightmap teardown, so a user setting should survive that. I say so in the header comment, which also has to stop describing the uniform as plain peace.

Three examples. With peace 0.5 and the default strength 1.0, the present code and the new code both skip nothing and send 0.5 to Peace, so the default is unchanged. With peace 0.5 and strength 0.5, the present code sends 0.5, while the new code computes 0.25 and sends that. With strength 0.001 and peace 0.5, the product 0.0005 is at most 0.001, so the new code returns before creating the target or drawing. The present code would tint at 0.5.

Callers keep working as they are. The mixin still calls tint with the source view and the update flag, and still calls close. Both signatures stay the same. The new methods are purely additive.

A test should pin down several things. The setter clamps -1 to 0 and 2 to 1, and it rejects NaN. strength() reports what was stored. With strength 0, tint never reaches the draw. Strength set before close is still in effect afterwards. The uniform-scaling path needs a render context, so it is probably easiest to check in-game by stepping strength and watching the lightmap fade.

@@ -1,8 +1,9 @@
 /*
  * tint draws a fullscreen quad through the afterglow_lightmap program using PortGraphics. The quad
- * samples the source lightmap with ArenaAtmosphere.peace as a uniform and renders into a lazily
- * created 16x16 texture, which is then copied over the source. The target texture and its view
- * persist across calls; close releases them, and the next tint recreates them.
+ * samples the source lightmap with ArenaAtmosphere.peace, scaled by the strength chosen through
+ * setStrength, as a uniform and renders into a lazily created 16x16 texture, which is then copied
+ * over the source. The target texture and its view persist across calls; close releases them, and
+ * the next tint recreates them. The strength is a user setting and survives close.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -25,6 +26,12 @@
     private static GpuTextureView view;
 
     /**
+     * Scale applied to ArenaAtmosphere.peace before it reaches the shader, from 0 (no tint) to 1
+     * (full tint). Read and written on the render thread.
+     */
+    private static float strength = 1.0F;
+
+    /**
      * Scratch vertex storage reused on every tint call for the four-vertex quad.
      */
     private static final ByteBufferBuilder STORAGE = new ByteBufferBuilder(1 << 8);
@@ -33,11 +40,30 @@
 
     private PortLightmap() {}
 
+    /**
+     * Sets how strongly the afterglow tints the lightmap. Values are clamped to [0, 1]; 0 turns the
+     * tint off entirely and 1, the default, applies the full peace value.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        PortLightmap.strength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /** Returns the current tint strength in [0, 1]. */
+    public static float strength() {
+        return strength;
+    }
+
     public static void tint(GpuTextureView source, boolean updated) {
-        // Leaves the source untouched unless it was just updated, inArena holds and peace is above
-        // 0.001.
-        if (!updated || !ArenaAtmosphere.inArena()
-                || ArenaAtmosphere.peace() <= 0.001) return;
+        // Leaves the source untouched unless it was just updated, inArena holds and peace scaled
+        // by strength is above 0.001.
+        if (!updated || !ArenaAtmosphere.inArena()) return;
+        double peace = ArenaAtmosphere.peace() * strength;
+        if (peace <= 0.001) return;
         GpuDevice device = RenderSystem.getDevice();
         if (target == null) {
             // Created once, in the source's format at the lightmap's 16x16 size.
@@ -46,9 +72,9 @@
             view = device.createTextureView(target);
         }
         // Set on the shared program before drawing so draw's uniform snapshot picks up this call's
-        // peace value.
+        // scaled peace value.
         PROGRAM.setSampler("Lightmap", source);
-        PROGRAM.safeGetUniform("Peace").set(new float[]{(float) ArenaAtmosphere.peace()});
+        PROGRAM.safeGetUniform("Peace").set(new float[]{(float) peace});
         // The Scope restores the caller's PortGraphics state, including output targets, after the
         // pass.
         try (PortGraphics.Scope scope = PortGraphics.scope()) {
